Almost every lookup on the conference user list can return null, and many callers cannot continue without a user: the host, the local user, a user found by unique id, or a user at an index. Today each of these callers has to write its own null check. The ones that skip it fail later with a bare NullPointerException that says nothing about which user was missing. The user list itself should offer a way to get these users that either returns a non-null user or fails at once, with a message naming what was missing and the key or index used.

The class is an abstract contract over the conference's users. Every getter that returns a user or a list is marked @Nullable, and the class comment says callers must handle a missing user or list. That is honest, but it leaves every caller to turn "null" into something meaningful. A caller that needs the host to show a host-only action, or needs its own user to decide a permission, has two choices. It can write an if/else, or it can dereference the result and hope. When it hopes and loses, the failure is a NullPointerException some lines away from the lookup. It carries no index, no id, and no hint of which getter came back empty.

The weakness is in this class, not only in its callers. It is the place that knows what each lookup means: host, myself, unique user id, index. So it is the right place to turn an absent result into a precise error. I want a non-null counterpart next to each of the four lookups that strict callers use most. Each one either returns the user or throws an exception whose type and message say what went wrong.

I considered making the existing getters throw instead of returning null. That would break every caller that already handles null correctly. It would also break the concrete subclass, which overrides these abstract methods and expects to return null. For example, its getMyself is built on a lookup by node id that can miss. So the nullable getters stay exactly as they are.

I also considered leaving callers to wrap calls in Objects.requireNonNull. That gives a NullPointerException with whatever message each caller remembers to type, which is the inconsistency I want to remove.

The new methods are concrete and live in the base class, so the subclass inherits them without change. Each is written only in terms of the abstract getters, so it works for any implementation.

The exception types follow what went wrong. A missing host or a missing own user is a state problem: the conference currently has no such user, so I use IllegalStateException. A lookup by unique user id that misses is a key that matches nothing, so I use NoSuchElementException with the id in the message. That needs a new import of java.util.NoSuchElementException. An index outside zero to user count is a caller bug, so I use IndexOutOfBoundsException. An index that is in range but still yields null is an inconsistency inside the list, so it gets IllegalStateException with both the index and the count.

For the index variant I read getUserCount once into a local and use that value for both the bound check and the message, so the message reports the count that was actually checked. The list can change between the count and the lookup, because users join and leave. That is why the null check after getUserAt stays even when the index passed the bound check. A user leaving in that window then produces the "no user at index" message instead of a null slipping through.

Here are two worked examples. With three users and index 5, a caller today gets whatever getUserAt(5) returns. The contract allows null, and a careless caller then crashes without context. Under the new method the bound check fails first and the message reads "User index 5 is out of range, user count is 3". With index -1 and any count, the same branch fires, so a negative index never reaches the subclass.

Now a lookup for unique user id 42 that matches nobody. Today getUserByUniqueUserId returns null. The strict counterpart throws NoSuchElementException with "No user with unique user id 42". When the id does match, both the old and the new method hand back the same user object, because the new one simply returns what the getter returned.

I deliberately leave some lookups out. The left-user lookups are expected to miss often, and callers already treat a miss as normal, so a throwing form adds little. The deprecated getUserById should not gain new entry points that encourage its use. getUserByGuid keeps its nullable form only. The list getters stay nullable too, since an empty or absent list is routine rather than exceptional.

The class comment currently tells callers they must handle a missing user. That is still true for the getters, so I extend the comment rather than replace it. It will also point to the strict methods and say that they fail with a message naming what was missing. No existing signature, return value or exception changes, so current callers compile and behave as before.

A test should use a small fake subclass with fixed answers. With a count of 3, requireUserAt must throw IndexOutOfBoundsException for -1 and for 3, with the count in the message. When the count says 2 but getUserAt(1) returns null, it must throw IllegalStateException. requireHostUser and requireMyself must throw IllegalStateException when the fake returns null. requireUserByUniqueUserId must throw NoSuchElementException carrying the id. In every case where the getter returns a user, the same instance must come back.

@@ -7,10 +7,12 @@
 import com.belrozo.videobox.common.model.base.ConfBaseModel;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Abstract user list for a conference; subclasses supply every lookup and count. Most getters are
- * nullable, so callers must handle a missing user or list.
+ * nullable, so callers must handle a missing user or list. Callers that cannot continue without a
+ * user may use the require* methods instead, which fail with a message naming what was missing.
  */
 public abstract class ConfUserList extends ConfBaseModel {
 
@@ -39,6 +41,25 @@
     public abstract CmmUser getUserAt(int index);
 
     /**
+     * Non-null counterpart of getUserAt(int).
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getUserCount()
+     * @throws IllegalStateException     if the index is in range but no user is returned for it
+     */
+    @NonNull
+    public CmmUser requireUserAt(int index) {
+        int count = getUserCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("User index " + index + " is out of range, user count is " + count);
+        }
+        CmmUser user = getUserAt(index);
+        if (user == null) {
+            throw new IllegalStateException("No user at index " + index + " although user count is " + count);
+        }
+        return user;
+    }
+
+    /**
      * Get the list of the no-audio client users
      */
     @Nullable
@@ -104,6 +125,20 @@
     public abstract CmmUser getHostUser();
 
     /**
+     * Non-null counterpart of getHostUser().
+     *
+     * @throws IllegalStateException if the conference currently has no host user
+     */
+    @NonNull
+    public CmmUser requireHostUser() {
+        CmmUser host = getHostUser();
+        if (host == null) {
+            throw new IllegalStateException("No host user in the conference user list");
+        }
+        return host;
+    }
+
+    /**
      * Get user information using user id
      *
      * @param userId userId
@@ -120,6 +155,20 @@
     public abstract CmmUser getUserByUniqueUserId(long uniqueUserId);
 
     /**
+     * Non-null counterpart of getUserByUniqueUserId(long).
+     *
+     * @throws NoSuchElementException if no current user has the given unique user id
+     */
+    @NonNull
+    public CmmUser requireUserByUniqueUserId(long uniqueUserId) {
+        CmmUser user = getUserByUniqueUserId(uniqueUserId);
+        if (user == null) {
+            throw new NoSuchElementException("No user with unique user id " + uniqueUserId);
+        }
+        return user;
+    }
+
+    /**
      * userGuid must not be null; the result may still be null.
      */
     @Nullable
@@ -164,4 +213,18 @@
     @Nullable
     public abstract CmmUser getMyself();
 
+    /**
+     * Non-null counterpart of getMyself().
+     *
+     * @throws IllegalStateException if the own user is not available in this user list
+     */
+    @NonNull
+    public CmmUser requireMyself() {
+        CmmUser myself = getMyself();
+        if (myself == null) {
+            throw new IllegalStateException("Own user is not available in the conference user list");
+        }
+        return myself;
+    }
+
 }
